Looking up a member while an earlier lookup is still unanswered lets both replies through. If the older one arrives last, possibly after its retries, the view is told about the wrong member and that member stays cached as the current one. Only the member asked for most recently should count: a lookup for someone else must end the earlier one, its retries and its loading state, while repeating the very same request must leave the running lookup alone and send nothing new. Also, the matched member should already be cached when the view is told of the match.

Today every call to verifyMember with at least one usable identifier builds a parameter map, signs it and subscribes a fresh chain on mModel.loadMemberMessage. The subscription that results is not kept anywhere. Nothing in the presenter knows that a lookup is already under way, so two calls in quick succession give two independent chains, and each of them reports its own reply.

The retry setting makes this worse than a plain network race. A failed load is tried again up to 3 times, 2 seconds apart, so an early lookup can linger for several seconds and then succeed. By that time the person at the counter may well have scanned or typed somebody else. The late reply still goes through handleMessage, calls verifySuccess and writes its data with AppCache.setMessageDetail.

Take verifyMember("1001", "") followed at once by verifyMember("1002", ""), and suppose the records carry those same ids. The first load fails once and recovers on its retry, the second is answered straight away. Under the present lines the view gets verifySuccess("1002"), then verifySuccess("1001"), and the cache ends up holding 1001 although 1002 was asked for last. With the new lines the second call unsubscribes the first chain before starting its own, so the view hears only about 1002 and the cache holds 1002.

The rule I want is that the most recent question wins. I considered a counter stamped on each lookup and checked when a reply comes in, which would also discard stale replies. It would leave the old chain retrying in the background for an answer nobody wants, though. Keeping the Subscription and unsubscribing it ends the waiting retries as well, and rx already offers that without any new bookkeeping type. Refusing a second lookup until the first is done would be simpler still, but it would ignore the person's latest input, which is the wrong way round.

Cancelling on every call has a trap of its own. The presenter is provided to the scan component, and a scanner can plausibly report one code several times in a row. If each report dropped the running lookup and began again, a steady stream of reports could keep any reply from arriving. So a call that asks exactly the same question as the running lookup returns early and lets that lookup finish.

To decide what counts as the same question I compare the request fields before signing: the user, the store and whichever identifiers are not blank. Comparing raw arguments would treat null and an empty string as different although both are left out of the request, and it would miss a change of store between two calls. With the map, verifyMember("1001", "") followed by verifyMember("1001", null) produces equal maps, so the second call sends nothing, where the present code sends a second request. The session token is not part of the comparison, and I accept that, since a token change during a lookup for the same user and store should be rare.

The remembered map has to be a copy. The map sent to the model later receives sign and token, and if I kept that same object the comparison with a fresh, unsigned map would never succeed. I copy it for the remembered side and let the original go on to be signed. That way the map handed to SignUtils.sign is still a plain HashMap filled with the same keys in the same sequence as now, and the token still goes in after signing.

Whether a lookup is running comes from the Subscription itself. When a chain fails for good or completes, rx unsubscribes the subscriber, so isUnsubscribed covers the error path and the end of the view's lifecycle without my overriding anything in ErrorSubscriber. After a final failure, asking for the same member again therefore starts a new lookup, which is what someone trying again expects.

A reply also ends the lookup, and I clear the state at the top of handleMessage instead of waiting for completion. Otherwise a call made by the view from inside one of its callbacks could be taken for a repeat of a lookup that has in fact just been answered, and would be silently ignored.

Loading needs care when a lookup is dropped. showLoading fires on each subscription, and an unsubscribed chain can no longer reach onNext to finish its own share. So dropping a running lookup calls hideLoading, and the new chain then shows loading again when it subscribes. This keeps every show paired with a hide, which matters if the view opens a dialog per call; I have not checked how the view does it, but the pairing is safe either way. The calls should all come from the main thread, where the replies are observed too, so plain fields are probably enough.

The success branch has a smaller fault of the same family. It calls verifySuccess first and caches the member afterwards, so a view that reads the cached member inside that callback gets the previous one, or none. I swap the two. I also work out the id before caching, because today a successful reply without data fails before the cache is touched, and writing first would overwrite the cached member with nothing.

In onDestroy I clear the lookup fields along with the other references, after the base presenter has torn down. I do not call hideLoading there, since the view is going away and the chain is already bound to its lifecycle. The constructor and the signature of verifyMember stay as they are, so the generated factory and the scan component that holds its provider need no change. The comments that describe the silent return and the order of caching are no longer accurate, so they change too.

A test should use a model whose replies are released by hand. It should pin down that a lookup for 1002 silences a later reply for 1001, in the view and in the cache alike, and that loading is hidden and then shown again on the switch. It should check that an identical call during a lookup reaches the model only once, and that the same call after a reply or a final failure reaches it again. Finally, a view that reads the cache inside verifySuccess should find the member whose id it was just given.

@@ -1,10 +1,11 @@
 /*
  * Looks up a member of the current store by member id or phone number and reports the outcome to
  * the join view. verifyMember builds a signed parameter map from the cached user and shop and
- * sends it through the model on an io thread. It handles the reply on the main thread: a match is
- * passed to the view and cached in AppCache, a status of 200003 asks the view to recommend
- * joining, and any other failure shows the server message. onDestroy drops the injected references
- * after the base presenter has torn down.
+ * sends it through the model on an io thread. One lookup runs at a time: asking for another member
+ * drops the one in flight, and repeating the same query leaves it running. The reply is handled on
+ * the main thread: a match is cached in AppCache and then passed to the view, a status of 200003
+ * asks the view to recommend joining, and any other failure shows the server message. onDestroy
+ * drops the injected references and the lookup state after the base presenter has torn down.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The lookup whose reply is awaited and the query it was started with, before signing. Both
+     * are used on the main thread only.
+     */
+    private Subscription runningLookup;
+    private Map<String, String> runningQuery;
 
     public MemberVerifyPresenter(MemberJoinContract.MemberJoinModel model, MemberJoinContract.MemberJoinView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler
@@ -54,24 +63,28 @@
 
     public void verifyMember(String memberId,String memberTel) {
 
-        // One identifier is enough: the call returns silently only when both are blank, and a
-        // blank one is simply left out of the map below.
+        // One identifier is enough: a blank one is simply left out of the query. The call returns
+        // silently when both are blank, or when the same query is already running.
         if (FormatUtils.isBlank(memberId)&&FormatUtils.isBlank(memberTel))return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppCache.getUserMessage().getId()+"");
-        if (!FormatUtils.isBlank(memberId))params.put("memberId",memberId);
-        if (!FormatUtils.isBlank(memberTel))params.put("memberTel",memberTel);
-        params.put("drugstoreId",AppCache.getShopDetail().getId()+"");
+        Map<String, String> params = memberQuery(memberId,memberTel);
+        // A scanner can report one code several times in a row; restarting on every report could
+        // keep the reply from ever arriving, so the running lookup is left to finish.
+        if (isLookupRunning()&&params.equals(runningQuery))return;
+        dropRunningLookup();
+        // Copied before signing, so that it can be compared with the next unsigned query.
+        runningQuery = new HashMap<>(params);
+
         // The signature covers every entry put so far and is keyed by the session token; the token
-        // is added after signing, so any new field must be put before this line to be covered.
+        // is added after signing, so any new field must be put in memberQuery to be covered.
         params.put("sign", SignUtils.sign(params,AppCache.getUserMessage().getToken()));
         params.put("token",AppCache.getUserMessage().getToken());
 
         // Failed loads are retried up to 3 times, 2 seconds apart; showLoading fires when the
         // chain is subscribed, on the calling thread because subscribeOn sits above it, and the
-        // subscription is bound to the view's lifecycle.
-        mModel.loadMemberMessage(params)
+        // subscription is bound to the view's lifecycle. It is kept so that a lookup for another
+        // member can end this one, waiting retries included.
+        runningLookup = mModel.loadMemberMessage(params)
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -90,10 +103,15 @@
 
                     }
                     private void handleMessage(MemberMessage memberMessage){
+                        // Answered: a call the view makes from the callbacks below is a new lookup,
+                        // not a repeat of this one.
+                        clearLookup();
                         if (memberMessage.isSuccess()){
-                            mRootView.verifySuccess(memberMessage.getData().getId()+"");
+                            String foundId = memberMessage.getData().getId()+"";
                             //缓存当前发行的会员信息
+                            // Cached first, so the view never finds the previous member there.
                             AppCache.setMessageDetail(memberMessage.getData());
+                            mRootView.verifySuccess(foundId);
                         }else {
                             // status must hold an integer string for this comparison; 200003 is
                             // the one code that routes the server message to recommendJoin instead
@@ -114,6 +132,43 @@
     }
 
 
+    /**
+     * The request fields that say which member of which store is wanted, without signature and
+     * token. Blank identifiers are left out.
+     */
+    private Map<String, String> memberQuery(String memberId,String memberTel) {
+        Map<String, String> query = new HashMap<>();
+        query.put("userId", AppCache.getUserMessage().getId()+"");
+        if (!FormatUtils.isBlank(memberId))query.put("memberId",memberId);
+        if (!FormatUtils.isBlank(memberTel))query.put("memberTel",memberTel);
+        query.put("drugstoreId",AppCache.getShopDetail().getId()+"");
+        return query;
+    }
+
+    /**
+     * A lookup that has failed or completed is unsubscribed by rx and no longer counts.
+     */
+    private boolean isLookupRunning() {
+        return runningLookup != null && !runningLookup.isUnsubscribed();
+    }
+
+    /**
+     * Ends the lookup in flight, if any. Its reply will not reach onNext any more, so its loading
+     * state is ended here.
+     */
+    private void dropRunningLookup() {
+        if (isLookupRunning()){
+            runningLookup.unsubscribe();
+            mRootView.hideLoading();
+        }
+        clearLookup();
+    }
+
+    private void clearLookup() {
+        runningLookup = null;
+        runningQuery = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,5 +176,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearLookup();
     }
 }
